The review list only asks for its next page once the last loaded review is already on screen, so a reader who keeps scrolling hits the end and has to wait there. Let a screen choose how many reviews before the end the next page is requested, so that scrolling can stay continuous. Screens that choose nothing must keep today's timing.

The scroll listener in ReviewPagingAdapter decides when to ask for a page by comparing totalCount with visibleCount + firstVisible, and only when dy is positive and loading is false. That sum is the position just past the last row on screen, so the comparison holds only when no row is left below. The request therefore starts at the moment the reader runs out of reviews, and whatever time the page takes is spent looking at the bottom of the list. Nothing lets a screen move that point earlier.

The difference between totalCount and the sum is the number of rows still below the screen, so the natural option is a row count to tolerate there. Take 20 items with 5 on screen. Today, first visible at 15 gives 20 <= 20 and a load starts, while 12 gives 20 <= 17 and nothing happens. With a distance of 3, first visible at 12 gives 17 <= 17 and the load starts, while 11 gives 17 <= 16 and it does not. With a distance of 0 the comparison has the same outcome as now.

I take the distance as an extra constructor argument because the constructor is where the listener is attached, and the value then stays fixed for the adapter's life. ReviewActivity builds the adapter with three arguments, so that form stays and passes 0. Simply picking a larger built-in distance would be shorter, but it would change the request timing for a screen that never asked for it, and the right number probably depends on row height and page size.

Two details in the arithmetic matter. A negative distance would make the condition unreachable at the end of the list and silently stop paging, so I clamp it to 0. I also subtract the distance from totalCount instead of adding it to the other side, since a huge value added there could overflow to a negative number and stop paging as well. The constructor parameter needs a different name from the field: inside the anonymous listener a parameter of the same name would hide the field, and the unclamped value would be read.

The downward-scroll guard and the loading flag stay in front of the comparison, so a distance longer than the list does not start a load by itself; it fires on the first downward scroll. If a page comes back empty and loading is cleared, further scrolling inside the distance asks again, as it does today at the very end, only over a wider stretch. The comments that speak of the end of the list need to mention the distance. A test should pin both sides of the boundary for distances 0 and 3, a negative distance behaving as 0, and a very large one still firing.

@@ -1,6 +1,7 @@
 /*
  * Shows every comment in its list as a full review row and asks for more as the user scrolls down
- * to the end. The constructor adds a scroll listener to the given RecyclerView, whose layout
+ * to the end, or to within a chosen number of rows of it.
+ * The constructor adds a scroll listener to the given RecyclerView, whose layout
  * manager is cast to LinearLayoutManager, so it must already be set and of that kind. Once the
  * listener fires onLoadMore it sets loading, and no further call comes until setLoaded. Rows come
  * straight from the list passed in, so a new page shows only after it is in that list and the
@@ -47,25 +48,42 @@
     private int totalCount;
     private int visibleCount;
     private int firstVisible;
+    /**
+     * How many rows may still be below the screen when the next page is requested; never negative.
+     */
+    private final int loadAheadRows;
     private OnLoadMoreListener loadMoreListener;
 
+    /**
+     * Requests the next page only when the last row is on screen.
+     */
     public ReviewPagingAdapter(Context context, List<Comment> comments, RecyclerView rv) {
+        this(context, comments, rv, 0);
+    }
+
+    /**
+     * Requests the next page as soon as no more than rowsBeforeEnd rows are left below the
+     * screen. Zero waits for the last row, and a negative value counts as zero.
+     */
+    public ReviewPagingAdapter(Context context, List<Comment> comments, RecyclerView rv, int rowsBeforeEnd) {
         this.context = context;
         this.comments = comments;
+        this.loadAheadRows = Math.max(0, rowsBeforeEnd);
         final LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //向下滚动且最后一个ITEM可见时才加载更多
+                //向下滚动且屏幕下方剩余ITEM不超过loadAheadRows个时才加载更多
                 if (dy > 0) {
                     totalCount = layoutManager.getItemCount();
                     visibleCount = layoutManager.getChildCount();
                     firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    // Fires when the visible rows reach the end. With 20 items, 5 on screen and
-                    // the first visible at 15, 20 <= 20 and a load starts; with the first visible
-                    // at 14, 20 <= 19 fails.
-                    if (!loading && (totalCount <= (visibleCount + firstVisible))) {
+                    // Fires when at most loadAheadRows rows are left below the screen. With 20
+                    // items, 5 on screen and loadAheadRows 0, a load starts with the first visible
+                    // at 15 (20 <= 20) but not at 14 (20 <= 19). With loadAheadRows 3 it starts at
+                    // 12 (17 <= 17). Subtracting keeps a very large value from overflowing.
+                    if (!loading && (totalCount - loadAheadRows <= (visibleCount + firstVisible))) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
